The date tests in MiscUtilTest check one happy path per helper, so most date edge cases that MiscUtil has to get right are never pinned. Nothing covers century leap years, months or days out of range, the year read from an MM/YYYY string, a zero or in-year month count, midnight or a late-evening time on the twelve-hour clock, or noon and midnight in parsed time strings. The thread-safety check also runs only two threads that may not overlap at all. Widen the date coverage and make the concurrency check stress parsing properly.

The `datesAndMonths` test touches each date helper in `MiscUtil` once. `isValidDate` is checked for February 29 in 2024 and 2026, which only covers the plain every-fourth-year rule. `getGregorianCalendarFromMMYYYYString` is checked for the month it reads back, but not the year. `calcMonthsElapsed` is checked for one span that crosses a year boundary. `getDateTimeString` is checked at 12:03 PM. `getTimestamp` is checked at 08:30. Each of these is a single point, and the places where date code usually breaks sit at the edges: centuries, month lengths, midnight versus noon, and the AM/PM boundary.

Take `isValidDate` first. The two existing cases pass whether the helper uses a full calendar rule or just tests divisibility by four. I want February 29 in 2000, which must be valid, and in 1900, which must not be. I also want December 31 as a valid last day, April 31 as an impossible day, month 13, and day 0. A lenient calendar would quietly roll April 31 into May 1, so if the helper does validate by round-tripping through a calendar, these cases catch a lenient setup. It probably does, given the name.

For `getGregorianCalendarFromMMYYYYString`, the only field now asserted is `Calendar.MONTH`. A helper that dropped the year, or read "2026" with a two-digit year rule, would still pass. I assert the year of the March value. I also parse a December string, because month 12 is where an off-by-one in the zero-based conversion would produce January of the following year or an exception.

Parsing "12/2025" also gives me a second calendar to use with `calcMonthsElapsed`. Today the only check is January 2025 to March 2026, which gives 14. I add three cases. March 2026 to itself must give 0. December 2025 to March 2026 must give 3, a short span that crosses a year. January 2025 to December 2025 must give 11, the longest span inside one year. Every calendar involved sits on the first of its month. The parsed ones presumably default to day 1, and the constructed ones use day 1 explicitly, so these counts do not depend on how the helper treats partial months.

`getDateTimeString` is the most interesting case. The expected string "12-10-2026 12:03:05:07  PM" fits a twelve-hour hour field, but noon prints as "12" on both a 24-hour and a twelve-hour clock. So the present case cannot tell whether midnight comes out as "12" or "00", and cannot tell whether 23:59 comes out as "11" or "23". I add a midnight calendar on 2026-11-15 and expect "11-15-2026 12:00:00:00  AM". The milliseconds are zero and, by the same two-digit rule that turned 7 into "07", they print as "00". I also add 2026-10-31 23:59:59 with milliseconds set to 999, and expect "10-31-2026 11:59:59:999  PM". This pins the twelve-hour reading of late evening. It also pins what happens when the millisecond value does not fit two digits: the digits are printed in full and not cut. I keep two-digit month and day values in these dates so the assertions do not depend on how single-digit fields are padded, which the existing cases do not settle.

For `getTimestamp` I add the first instant of a year, 2026-01-01 00:00:00.0 built from month 0, and the last second of a leap day, 2024-02-29 23:59:59.0 built from month 1 and hour 23. The existing case already shows the result comes back with ".0" milliseconds, so I can compare against `Timestamp.valueOf` strings the same way.

The concurrency part is the larger piece. `getTimestampFromDateAndTimeString` is tested by one extra thread against the main thread, each doing 2000 parses. The point is that the helper must not share mutable parsing state across threads, since a shared formatter would probably mix fields between calls. The weakness is that the extra thread is started and then the main thread begins its own loop. On a quiet machine the extra thread may finish, or nearly finish, before the main thread has begun. The two loops then barely overlap, and the test proves little. Only two distinct inputs take part, and neither one touches noon or midnight.

I restructure this check into a small pool of worker threads, one per input pair. The inputs are the two existing pairs plus "7/04/24" at "12:00 PM" and "12/31/25" at "12:00 AM". Every worker first waits on a shared `CountDownLatch`, which needs a new import from `java.util.concurrent`. The main thread counts the latch down only once all workers are started, so the loops are released together and actually contend. Each worker keeps the 2000-iteration loop and the exact `Timestamp.valueOf` comparison. The main thread joins all of them. So the check the main thread made before, "11/30/26" at "10:59 PM" giving 2026-11-30 22:59:00.0, is not lost. It now runs in a worker and is still asserted.

Failures in a worker still cannot fail the JUnit test directly, so I keep the existing pattern: each worker stores any Throwable in its own slot of a `failures` array, and after every `join()` the main thread asserts each slot is null. The assertion message names the thread index and its input, so a mix-up points straight at the pair that went wrong. The anonymous `Thread` subclass needs a final copy of the loop index, which the existing code style already accommodates with final arrays.

Before the threads, I also assert the two new inputs once on the main thread. "7/04/24" with "12:00 PM" must give 2024-07-04 12:00:00.0, and "12/31/25" with "12:00 AM" must give 2025-12-31 00:00:00.0. The first case is the classic place where "12" on an hour-of-AM/PM field lands on 12 or on 0. If a single parse is wrong, the failure shows up plainly on the main thread, not buried as a concurrency failure with a less direct message.

Consider two of the cases concretely. Today, midnight on 2026-11-15 passed to `getDateTimeString` is simply never checked. With the new assertion, an hour field on a 24-hour clock would print "11-15-2026 00:00:00:00  AM" and fail against the expected "12:00:00:00  AM". A correct twelve-hour field passes. Likewise, today the concurrency check compares only the 22:59 and 03:04 results. With the pool, a helper that shared one formatter across threads would have four callers racing it at once. One of them could plausibly come back with the wrong hour, such as 00:00 for the 12:00 PM input, and that worker's slot would hold the assertion error.

I considered other shapes. I could add a separate test method per helper, but all of these are date cases and `datesAndMonths` already groups them, so extending it keeps the file's layout. I could raise the iteration count instead of adding threads, but more iterations on two loops that may not overlap buys little compared with releasing several loops at once. I also thought about a malformed string with a dash in place of the slash for `getGregorianCalendarFromMMYYYYString`. The helper probably rejects it, but that depends on how it splits the input, which I have not checked, so I leave it out instead of guessing.

No existing assertion is loosened or removed. The 2024 and 2026 leap checks, the "3/26" rejection, the 14-month count, the 12:03 PM strings with "07" and "42", and the 08:30 timestamp all stay exactly as they are. The new cases only add expectations around them. The comment that described the old two-thread setup and the single `failure[0]` slot no longer fits, so I rewrite it to describe the latch and the per-thread slots.

@@ -8,6 +8,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,9 +41,21 @@
 	public void datesAndMonths() throws Exception {
 		assertTrue(MiscUtil.isValidDate(2, 29, 2024));
 		assertFalse(MiscUtil.isValidDate(2, 29, 2026));
+		// Century years are leap years only when divisible by 400.
+		assertTrue(MiscUtil.isValidDate(2, 29, 2000));
+		assertFalse(MiscUtil.isValidDate(2, 29, 1900));
+		// Month lengths and bounds are checked, not rolled over into the next month.
+		assertTrue(MiscUtil.isValidDate(12, 31, 2026));
+		assertFalse(MiscUtil.isValidDate(4, 31, 2026));
+		assertFalse(MiscUtil.isValidDate(13, 1, 2026));
+		assertFalse(MiscUtil.isValidDate(1, 0, 2026));
 		// Calendar months are zero-based, so "03" reads back as Calendar.MARCH (2).
 		GregorianCalendar march = MiscUtil.getGregorianCalendarFromMMYYYYString("03/2026");
 		assertEquals(Calendar.MARCH, march.get(Calendar.MONTH));
+		assertEquals(2026, march.get(Calendar.YEAR));
+		GregorianCalendar december = MiscUtil.getGregorianCalendarFromMMYYYYString("12/2025");
+		assertEquals(Calendar.DECEMBER, december.get(Calendar.MONTH));
+		assertEquals(2025, december.get(Calendar.YEAR));
 		try {
 			MiscUtil.getGregorianCalendarFromMMYYYYString("3/26");
 			fail("the year needs its century");
@@ -50,6 +63,10 @@
 		}
 		// January 2025 to March 2026 is 12 + 2 = 14 months. Month 0 is January.
 		assertEquals(14, MiscUtil.calcMonthsElapsed(new GregorianCalendar(2025, 0, 1), march));
+		// The same month gives 0; short spans across a year and long spans within one both count.
+		assertEquals(0, MiscUtil.calcMonthsElapsed(new GregorianCalendar(2026, 2, 1), march));
+		assertEquals(3, MiscUtil.calcMonthsElapsed(december, march));
+		assertEquals(11, MiscUtil.calcMonthsElapsed(new GregorianCalendar(2025, 0, 1), december));
 		GregorianCalendar noon = new GregorianCalendar(2026, 11, 10, 12, 3, 5);
 		noon.set(Calendar.MILLISECOND, 7);
 		// Milliseconds print as two digits (7 becomes "07"), with two spaces before the AM/PM
@@ -57,32 +74,60 @@
 		assertEquals("12-10-2026 12:03:05:07  PM", MiscUtil.getDateTimeString(noon));
 		noon.set(Calendar.MILLISECOND, 42);
 		assertEquals("12-10-2026 12:03:05:42  PM", MiscUtil.getDateTimeString(noon));
+		// Hours use a twelve-hour clock: midnight reads as 12 AM and 23:59 as 11:59 PM.
+		GregorianCalendar midnight = new GregorianCalendar(2026, 10, 15, 0, 0, 0);
+		midnight.set(Calendar.MILLISECOND, 0);
+		assertEquals("11-15-2026 12:00:00:00  AM", MiscUtil.getDateTimeString(midnight));
+		// Milliseconds that need three digits are printed in full, not cut to two.
+		GregorianCalendar lastSecond = new GregorianCalendar(2026, 9, 31, 23, 59, 59);
+		lastSecond.set(Calendar.MILLISECOND, 999);
+		assertEquals("10-31-2026 11:59:59:999  PM", MiscUtil.getDateTimeString(lastSecond));
 		// The month is zero-based here too: 11 is December.
 		assertEquals(java.sql.Timestamp.valueOf("2026-12-10 08:30:00.0"), MiscUtil.getTimestamp(2026, 11, 10, 8, 30, 0));
+		assertEquals(java.sql.Timestamp.valueOf("2026-01-01 00:00:00.0"), MiscUtil.getTimestamp(2026, 0, 1, 0, 0, 0));
+		assertEquals(java.sql.Timestamp.valueOf("2024-02-29 23:59:59.0"), MiscUtil.getTimestamp(2024, 1, 29, 23, 59, 59));
 
-		// two threads parsing at once each get their own date
-		final Throwable[] failure = new Throwable[1];
-		// An assertion failing in this thread would not fail the test by itself. It is kept in
-		// failure[0] and checked after join().
-		Thread other = new Thread() {
-			public void run() {
-				try {
-					for (int i = 0; i < 2000; i++) {
-						assertEquals(java.sql.Timestamp.valueOf("2025-01-02 03:04:00.0"),
-								MiscUtil.getTimestampFromDateAndTimeString("1/02/25", "3:04 AM", null, null));
+		// Noon and midnight on the twelve-hour clock, parsed once on this thread.
+		assertEquals(java.sql.Timestamp.valueOf("2024-07-04 12:00:00.0"),
+				MiscUtil.getTimestampFromDateAndTimeString("7/04/24", "12:00 PM", null, null));
+		assertEquals(java.sql.Timestamp.valueOf("2025-12-31 00:00:00.0"),
+				MiscUtil.getTimestampFromDateAndTimeString("12/31/25", "12:00 AM", null, null));
+
+		// Several threads parsing at once each get their own date. They wait on a shared latch so
+		// that their loops really run together.
+		final String[] dates = { "1/02/25", "11/30/26", "7/04/24", "12/31/25" };
+		final String[] times = { "3:04 AM", "10:59 PM", "12:00 PM", "12:00 AM" };
+		final String[] expected = { "2025-01-02 03:04:00.0", "2026-11-30 22:59:00.0", "2024-07-04 12:00:00.0",
+				"2025-12-31 00:00:00.0" };
+		final Throwable[] failures = new Throwable[dates.length];
+		final CountDownLatch start = new CountDownLatch(1);
+		// An assertion failing in a worker thread would not fail the test by itself. It is kept in
+		// failures[n] and checked after every join().
+		Thread[] workers = new Thread[dates.length];
+		for (int t = 0; t < workers.length; t++) {
+			final int n = t;
+			workers[t] = new Thread() {
+				public void run() {
+					try {
+						start.await();
+						for (int i = 0; i < 2000; i++) {
+							assertEquals(java.sql.Timestamp.valueOf(expected[n]),
+									MiscUtil.getTimestampFromDateAndTimeString(dates[n], times[n], null, null));
+						}
+					} catch (Throwable e) {
+						failures[n] = e;
 					}
-				} catch (Throwable e) {
-					failure[0] = e;
 				}
-			}
-		};
-		other.start();
-		for (int i = 0; i < 2000; i++) {
-			assertEquals(java.sql.Timestamp.valueOf("2026-11-30 22:59:00.0"),
-					MiscUtil.getTimestampFromDateAndTimeString("11/30/26", "10:59 PM", null, null));
+			};
+			workers[t].start();
 		}
-		other.join();
-		assertNull(failure[0]);
+		start.countDown();
+		for (int t = 0; t < workers.length; t++) {
+			workers[t].join();
+		}
+		for (int t = 0; t < failures.length; t++) {
+			assertNull("thread " + t + " parsing " + dates[t] + " " + times[t], failures[t]);
+		}
 	}
 
 	@Test
